The screen cannot abandon a face scan or a biometrics enrollment once it has started. The only way to stop either flow today is a stop or clear of the view model, which cuts off both flows at once and leaves their states stuck at empty. Submitting the same flow twice also keeps both chains alive, so two outcomes race into one state. I want the screen to be able to cancel one flow on its own and to get a clear cancelled outcome. A fresh submit of a flow should replace that flow's running attempt.

Both submit methods build an Rx chain, subscribe it at once and drop the resulting Disposable into the shared disposables container. The only places anything is ever disposed are onStop and onCleared, and both dispose the whole container. That means every chain in the container goes down together. There is no handle kept per flow, so nothing can reach the face scan chain without also reaching the enrollment chain.

That causes two gaps. The first is cancelling. If the user backs out of the face scan while the enrollment result still matters, the view model offers nothing finer than onStop, and the comment in onStop already says that a chain cut off there never leaves empty. The second is resubmitting. If submitFaceScan is called again before the first request finishes, both disposables sit in the container. verifyState gets empty twice, and then it gets whatever the two chains emit, in whatever order they finish. A late success from the first attempt can overwrite an error from the second, or the reverse.

I keep one extra nullable Disposable field per flow, verifyDisposable and enrollDisposable, next to the container. Each submit stores the disposable it just created in its own field, after adding it to the container as before. The container stays the single thing that onStop and onCleared dispose, so their behaviour does not change, and the shared container is still recreated on demand.

To cut off one chain I use a small private helper, cutOff. It returns false for a null or already disposed chain. Otherwise it disposes the chain, deletes it from the container when the container exists, and returns true. I use delete rather than remove because remove would dispose a second time. Disposing is idempotent, but delete says plainly that disposing is already done. The boolean matters because a chain that has completed or failed is already disposed: the callback observer marks itself disposed on onComplete and onError. So a finished flow counts as "not running", and cancelling it is a no-op instead of a spurious cancelled result.

Each submit calls cutOff on its own field before it builds the new chain. For submitFaceScan this ordering matters a little more than for submitBiometrics. There, execute runs while the chain is being built, so the old subscription is gone before the use case gets the new RecoverRequestEntity. In submitBiometrics execute only runs after subscription, through flatMapCompletable, so the order is the same anyway. When one flow is replaced I do not push any extra value into its state. The new chain's doOnSubscribe sets empty right away, and that is the right thing for observers to see.

The public cancelFaceScan and cancelBiometrics methods are the feature the screen calls. Each calls cutOff on its own field. Only when that reports a running chain does it set the flow's state to Result.error with a CancellationException, with the text "Face scan cancelled" or "Biometrics enrollment cancelled". Then it clears the field. I report cancellation as an error rather than setting null, because the screen probably handles only the three Result shapes it already gets. A null value could easily crash an observer that dereferences it. An error carrying a recognisable exception type lets the screen tell a cancel apart from a real failure if it wants to, and an unmodified screen still leaves its loading state. CancellationException comes from java.util.concurrent, so the only new import is from the standard library.

I also considered two other ways. One was a separate CompositeDisposable per flow. That would force onStop and onCleared to manage two containers and would double the null handling around recreation. The other was to guard the second submit and ignore it while the first is running. That punishes the user for retrying after a slow camera frame, and it does nothing for cancelling. Replacing the running attempt matches what a resubmit means on this screen.

onStop and onCleared each clear both fields right after super returns. The container dispose that follows already kills those chains, so the fields would only point at disposed objects. Clearing them keeps a later cancel call from reaching a stale reference. Even without the clearing, cutOff would see isDisposed and do nothing, so this is tidiness, not correctness. The documented rule stays as it is: a chain cut off by onStop leaves its state at empty. A cancel after a stop does not change that, because nothing is running to cancel.

Take an example. I call submitFaceScan("a1", frameA) and then, before it completes, submitFaceScan("a1", frameB). Right now verifyState goes empty, empty. Then, if frameB fails fast and frameA succeeds later, it ends at success, and the screen shows success for a scan the user already retried. With the new code the frameA subscription is disposed before frameB's chain is built. verifyState goes empty, empty, then error, and frameA's late result is never delivered.

Second example: submitBiometrics is running and submitFaceScan has already finished with success. Right now the only way to stop enrollment is onStop, which would also dispose the finished face chain (harmless) and leave enrollState at empty. With cancelBiometrics, the enrollment chain alone is disposed, enrollState becomes an error carrying the CancellationException, verifyState keeps its success, and the container stays usable for the next submit.

There are a few edge cases. If execute completes synchronously, the subscribe callbacks fire before the field is assigned. The field then holds an already disposed chain, and a later cancel is correctly a no-op. Disposing the Rx subscription probably also stops the use case's underlying work if its Completable honours disposal; that depends on SetLockUseCase and SetPinUseCase and still has to be checked. The comments at the top of the class and on the new fields have to say that a resubmit replaces its own flow and that a cancel reports a cancellation error. Existing callers pass the same arguments to the same methods and get the same states as before unless they resubmit early or call the new methods.

A test should pin down several things: a second submit of one flow disposes the first chain and its late outcome never reaches the state; cancelling a running flow yields an error whose throwable is a CancellationException while the other flow's state is untouched; cancelling a finished or never-started flow changes nothing; and after onStop a cancel leaves the state at empty.

@@ -3,7 +3,9 @@
  * and face data through SetLockUseCase into verifyState, and submitBiometrics sends a password, a
  * text-only flag and biometric data through SetPinUseCase into enrollState. Each sets its state to
  * empty on subscription, then to success with null or to error. Running chains share the
- * disposables container, which onStop and onCleared both dispose.
+ * disposables container, which onStop and onCleared both dispose. A new submit of one flow
+ * replaces that flow's running chain, and cancelFaceScan or cancelBiometrics cut off one flow
+ * alone, setting its state to an error carrying a CancellationException.
  */
 package com.bravinia.io.ui.viewmodel.scanfacebiometrics;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
+import java.util.concurrent.CancellationException;
+
 public class ScanFaceBiometricsViewModel extends BaseViewModel {
 
     public final MutableLiveData<Result<Void>> enrollState = new MutableLiveData<>();
@@ -35,6 +39,13 @@
      */
     private @Nullable CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The chain each flow last started, so a new submit or a cancel can cut off that flow alone
+     * without touching the other one.
+     */
+    private @Nullable Disposable verifyDisposable;
+    private @Nullable Disposable enrollDisposable;
+
     public ScanFaceBiometricsViewModel(
             SetPinUseCase faceRepository,
             SetLockUseCase biometricsRepository
@@ -45,6 +56,9 @@
     }
 
     public void submitFaceScan(String accountId, byte[] faceData) {
+        // a face scan still running is replaced rather than left to race the new one
+        cutOff(verifyDisposable);
+
         // execute is called here with the RecoverRequestEntity while the chain is built, so the
         // use case receives the request before verifyState is set to empty.
         Disposable disposable = biometricsRepository
@@ -61,9 +75,13 @@
         // the container is dropped on stop, so it is recreated on demand
         if (disposables == null) disposables = new CompositeDisposable();
         disposables.add(disposable);
+        verifyDisposable = disposable;
     }
 
     public void submitBiometrics(char[] password, boolean isTextOnly, byte[] biometricsData) {
+        // an enrollment still running is replaced rather than left to race the new one
+        cutOff(enrollDisposable);
+
         // Here the use case is reached through Single.just and flatMapCompletable, so execute runs
         // only after subscription and after enrollState is set to empty.
         Disposable disposable = Single
@@ -80,11 +98,48 @@
 
         if (disposables == null) disposables = new CompositeDisposable();
         disposables.add(disposable);
+        enrollDisposable = disposable;
+    }
+
+    /**
+     * Cuts off a running face scan and reports it in verifyState as an error carrying a
+     * CancellationException. Does nothing when no face scan is running.
+     */
+    public void cancelFaceScan() {
+        if (cutOff(verifyDisposable)) {
+            verifyState.setValue(Result.error(new CancellationException("Face scan cancelled")));
+        }
+        verifyDisposable = null;
+    }
+
+    /**
+     * Cuts off a running biometrics enrollment and reports it in enrollState as an error carrying
+     * a CancellationException. Does nothing when no enrollment is running.
+     */
+    public void cancelBiometrics() {
+        if (cutOff(enrollDisposable)) {
+            enrollState.setValue(Result.error(new CancellationException("Biometrics enrollment cancelled")));
+        }
+        enrollDisposable = null;
+    }
+
+    /**
+     * Disposes the given chain if it is still running and drops it from the container.
+     *
+     * @return true when the chain was running and has now been cut off
+     */
+    private boolean cutOff(@Nullable Disposable chain) {
+        if (chain == null || chain.isDisposed()) return false;
+        chain.dispose();
+        if (disposables != null) disposables.delete(chain);
+        return true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        verifyDisposable = null;
+        enrollDisposable = null;
         // Nulling after dispose makes a repeated onStop or onCleared a no-op rather than a second dispose on
         // the same container.
         if (disposables != null) {
@@ -96,6 +151,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        verifyDisposable = null;
+        enrollDisposable = null;
         if (disposables != null) {
             // A chain still running at stop is cut off, so its state never leaves empty; a later
             // submit starts from a fresh container.
